The network-job tests always start from a clean slate: the update test deletes the addon archive, and the CPU mark and download tests write into paths that hold nothing yet. So nothing checks what happens when an old or damaged file is already in place. In real use that is the usual case: an archive from an earlier install, a cached mark from a previous run, or a leftover download. I want tests showing that each job replaces an existing file with exactly what the server sends, rather than skipping it, appending to it or leaving the old bytes behind.

The class starts a local store stand-in before each test and routes HTTP through it. Each test then drives one SDK job and polls with ScreenRecorderTest.waitFor until the job's effect appears. The update test calls archive.delete() before sending notify code 70. The CPU mark test writes to shareplus/cpumark.json in the cache. The download tests write to addon.apk in the cache. Robolectric gives every test a fresh application, so none of these paths holds anything when the job starts.

That leaves a gap. All four tests exercise the "file absent" branch of the jobs. A job that checks mark.exists() and returns early would pass. So would one that opens its output in append mode, or one that only writes when it finds nothing there. On a device an older archive, an earlier cpumark.json or a half-finished addon.apk is normal, so the overwrite path matters at least as much as the fresh one.

I want one new case for each file-producing job: the update, the CPU mark fetch and the download. Each places known stale bytes at the target before starting the job, waits as the existing tests do, and then asserts that the server's content replaced them. The cancellation test stays as it is. I can't say from here what a cancelled download should leave behind, and I won't assert behaviour I can't ground.

To keep the three cases consistent, I'll add a byte constant, STALE, which is the UTF-8 encoding of a short phrase the store never serves. I'll also add a small helper, writeStale, which creates the parent directory, writes those bytes and reads them back with assertArrayEquals. That read-back makes each new test fail at setup rather than later in a confusing way if the cache directory can't be written. Creating the parent matters for the CPU mark case, because shareplus under the cache dir probably only exists once the fetcher has run. Files.write and StandardCharsets are standard library. StandardCharsets needs an import, and Files is already imported.

The header comment lists what the class covers, so it needs a sentence saying the jobs are also checked against stale files already in place. Otherwise the comment undersells the class.

For the update, the new test mirrors the existing one. It initialises, resolves the archive through FileUtil.getDirPath with PathUtil.addonPath(".apk"), and calls writeStale(archive) where the old test deletes. It then counts the Dispatcher "initialize" lines in the same way and waits for two. The assertions are the same as the fresh case: the archive equals ADDON byte for byte and the count is 2. The @Before method clears SharePlus.instance, so this test builds its own SharePlus as well.

I considered folding both update tests into one parameterised helper that takes a "spoil the archive" action. But the existing test reads top to bottom as a story, and the file's style is straight-line tests with explanatory comments. A second short test keeps that style and makes a failure name the exact scenario.

For the CPU mark, the waiting condition has to change. The existing test waits on mark::exists, which would be true at once if a stale file were already there, so the poll would end before the fetch finished. Instead the new test waits until the file exists and its text contains app.getPackageName(). STALE doesn't contain the package name, so only the server's JSON can satisfy the wait. The mark.exists() guard comes first so readFileText isn't called during a moment when the file might be missing, in case the fetcher removes the old file before moving the temporary one into place. After the wait I parse the text as a JSONObject and make the same checks as before: app equals the package name, device equals Build.MODEL, and cpumark.tmp.json is gone.

Walking through one example: the cache starts with cpumark.json holding the bytes of "stale bytes the store never serves". Suppose the fetcher skips an existing file. The wait polls that text until it times out, and the JSONObject constructor then throws a JSONException on "stale", so the test fails. Suppose instead the fetcher writes its temporary file and renames it over the old one. The text becomes the server's JSON with the package name as app, the wait ends, and all three assertions hold.

For the download, the new test calls writeStale(target) on cache/addon.apk and then uses the existing download helper. That helper still reads ShadowDialog.getLatestDialog() right after execute. The test asserts that the dialog is showing, waits for a result, and expects 1, then the exact ADDON bytes at the target, then a closed dialog. A second example: if the task opened the target in append mode, the file would hold the STALE bytes followed by the addon, so it would be longer than ADDON by the length of STALE. assertArrayEquals would report a length mismatch. If the task truncates the file, the bytes match exactly.

I checked the waits. Each new wait condition is stricter than the file's existence, or equal to the existing one where existence alone says nothing new: the Dispatcher count in the update case, the non-empty results list in the download case. Because waitFor may time out quietly, every wait is followed by an assertion that fails with a clear message. That is the pattern the header comment describes.

The new tests share paths with the old ones, but JUnit creates a fresh instance and Robolectric a fresh application for each test. The results list and the cache directories therefore don't leak between cases, and no ordering assumption is introduced. The @After method still clears the proxy properties and stops the server for the new tests, just as it does now.

What these tests pin down is that an existing file at the job's output path never survives the job. The archive, the cached mark and the downloaded file each end up equal to, or parsed from, what the server sent. The stale bytes are gone, nothing is appended, and the temporary mark file is cleaned up. Nothing in the existing tests is loosened: the fresh-path tests keep their deletes, waits and assertions unchanged.

@@ -3,8 +3,9 @@
  * routes HTTP through and stops afterwards. They cover the silent addon update, which replaces the
  * archive and initialises the addon again, the CPU mark fetch that stores the server's JSON in the
  * cache, and DownloadTask with its progress dialog, which reports 1 for a finished download and -1
- * when cancelled. Waiting relies on ScreenRecorderTest.waitFor, so each check comes after a poll
- * that may have timed out.
+ * when cancelled. Each job that writes a file is also run against stale bytes already at its
+ * path, which it must replace with the server's content. Waiting relies on
+ * ScreenRecorderTest.waitFor, so each check comes after a poll that may have timed out.
  */
 package qualeren.sharep;
 
@@ -21,6 +22,7 @@
 import com.pelvalix.record.ScreenRecorderTest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,12 @@
      */
     private static final File ADDON = new File("target/assets/shareplus/addon.apk");
 
+    /**
+     * Bytes the server never serves, left at a job's output path to show that the job replaces
+     * an existing file instead of keeping it or appending to it.
+     */
+    private static final byte[] STALE = "stale bytes the store never serves".getBytes(StandardCharsets.UTF_8);
+
     private StoreServer server;
 
     private final List<Integer> results = new ArrayList<Integer>();
@@ -86,6 +94,13 @@
         server.stop();
     }
 
+    /** Leaves STALE at the given path, creating its directory first, and checks it landed. */
+    private static void writeStale(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), STALE);
+        assertArrayEquals(STALE, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void updateCheckInstallsTheServersAddonAndReloadsIt() throws Exception {
         ScreenRecorderTest.initialise(null);
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void updateCheckReplacesAStaleArchive() throws Exception {
+        ScreenRecorderTest.initialise(null);
+        File archive = new File(FileUtil.getDirPath(app, PathUtil.addonPath(".apk"), 0));
+        // Unlike the test above, an old archive stays in place; the update must overwrite it.
+        writeStale(archive);
+        Callable<Long> addonInits = () -> ShadowLog.getLogsForTag(Dispatcher.class.getName()).stream()
+                .filter(l -> l.msg.startsWith("initialize")).count();
+
+        SharePlus.onNativeNotify(70, 0, 0, null);
+        ScreenRecorderTest.waitFor(() -> addonInits.call() == 2);
+
+        // nothing of the stale archive is left, and the addon was initialised again
+        assertArrayEquals(Files.readAllBytes(ADDON.toPath()), Files.readAllBytes(archive.toPath()));
+        assertEquals(2, (long) addonInits.call());
+    }
+
+    @Test
     public void cpuMarkFetchStoresTheServersAnswer() throws Exception {
         // Base URL of the local server; the result lands in the cache as cpumark.json.
         new CpuMarkFetcher(app, "http://update.example/").requestCpuMark();
@@ -117,6 +149,22 @@
         assertEquals(app.getPackageName(), json.getString("app"));
         assertEquals(Build.MODEL, json.getString("device"));
         // The temporary file must be gone once the final file is written.
+        assertFalse(new File(app.getCacheDir(), "shareplus/cpumark.tmp.json").exists());
+    }
+
+    @Test
+    public void cpuMarkFetchReplacesAStaleAnswer() throws Exception {
+        File mark = new File(app.getCacheDir(), "shareplus/cpumark.json");
+        // A mark from an earlier run is already cached; the fetch must not keep it.
+        writeStale(mark);
+        new CpuMarkFetcher(app, "http://update.example/").requestCpuMark();
+        // The file exists from the start, so the wait is for the server's answer in it.
+        ScreenRecorderTest.waitFor(() -> mark.exists()
+                && FileUtil.readFileText(mark.getPath()).contains(app.getPackageName()));
+
+        JSONObject json = new JSONObject(FileUtil.readFileText(mark.getPath()));
+        assertEquals(app.getPackageName(), json.getString("app"));
+        assertEquals(Build.MODEL, json.getString("device"));
         assertFalse(new File(app.getCacheDir(), "shareplus/cpumark.tmp.json").exists());
     }
 
@@ -143,6 +191,20 @@
     }
 
     @Test
+    public void downloadOverwritesAnExistingFile() throws Exception {
+        File target = new File(app.getCacheDir(), "addon.apk");
+        // A leftover file at the target must be replaced, not appended to.
+        writeStale(target);
+        ProgressDialog dialog = download(target);
+        assertTrue(dialog.isShowing());
+        ScreenRecorderTest.waitFor(() -> !results.isEmpty());
+
+        assertEquals(Integer.valueOf(1), results.get(0));
+        assertArrayEquals(Files.readAllBytes(ADDON.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancellingTheDownloadDialogReportsMinusOne() throws Exception {
         ProgressDialog dialog = download(new File(app.getCacheDir(), "addon.apk"));
         // The negative button cancels the task, which then reports -1 and closes the dialog.
